The capture resolution selectors give callers no say over how large or small the chosen size may be. Outside fullscreen the smallest 4:3 size wins, however tiny, and in fullscreen an oversized option can be picked when nothing lies near the target. Callers should be able to state, per selector, a lower and an upper limit for the shorter side of the result, in both modes. If no size fits, the nearest ones should be considered, so a non-empty list still yields a result. Contradictory limits should be rejected. Callers that state no limits must get what they get today.

Both public functions, selector and fullscreenSelector, take one argument, isFrontCamera, and return a function that turns a list of options into one resolution. Everything else about the choice is settled inside the helper. A caller that knows it needs at least a certain amount of detail, or that it cannot afford very large frames, has no way to say so, and can only accept the result or filter the list before handing it over.

The gap shows most clearly outside fullscreen. There the selector prefers options whose ratio equals 16/12 and takes the smallest of them. Nothing sets a floor under "smallest". In landscape, with 640x480, 1280x960 and 1920x1080 on offer, the 4:3 options are the first two, and 640x480 wins. If the device also lists 320x240, that wins instead. For reading a document that is probably too little detail.

Fullscreen has the opposite weakness. Options are scored against a target, the lowest score wins, and the minimum height passed to score is the target height itself, with an undersize term in the sum. Take a 1920x1080 target with only 1280x720 and 3840x2160 on offer: the first is undersized, so today the second probably wins, although it has nine times as many pixels. That may be right for one caller and far too heavy for another, and only the caller knows which.

So I want one small option that covers both ends and works in both modes: a minimum and a maximum, each of which can be left out. I measure them on the shorter side of a resolution. The helper serves landscape and portrait, and a limit on height alone would mean the short edge in one orientation and possibly the long edge in the other. The shorter side means the same for 1280x720 and 720x1280, and it matches how people usually speak of 720 or 1080 line video.

A hard filter is the obvious way to apply the limits, but it can empty the list, and then the selector would return null on a device that has perfectly usable sizes. I would rather treat the limits as a strong preference. Each option gets a distance: zero when its shorter side fits, otherwise the number of pixels by which it misses. I keep the options that share the smallest distance. If anything fits, the smallest distance is zero and only fitting options remain; if nothing fits, the nearest ones remain. One rule covers both cases without a separate fallback branch.

In ratio mode the order of the two preferences matters. I apply the limits first and the 4:3 preference afterwards, within what is left. The other order would let a lone 640x480 beat 1920x1080 even when the caller asks for at least 1080, simply because it is the only 4:3 size. The limits are an explicit request, while 4:3 is a general preference, so the explicit request should win.

Going back to the landscape example with a minimum of 720, the shorter sides are 480, 960 and 1080, so the distances are 240, 0 and 0. 640x480 drops out, 1280x960 is the only 4:3 size left, and it is chosen in place of 640x480. In the fullscreen example with a maximum of 1440, the distances are 0 for 1280x720 and 720 for 3840x2160. Only 1280x720 remains, so it wins whatever its score is.

I considered changing the minimum height that goes into score instead. That would reach only the scored mode, and it would say nothing about an upper end. It would also be one term in a sum, so how strictly it held would depend on the other terms. Choosing the allowed options before ranking leaves the scoring untouched and gives both modes the same meaning for the same limits.

Another choice is where the option lives. I could put it on the constructor, next to the camera size and orientation, but one helper hands out selectors for the front camera and for the other one, and from two different functions. Those uses can reasonably want different limits, and isFrontCamera is already passed per call. An optional second parameter on each public function fits that pattern, and existing Kotlin calls with one argument keep compiling. The constructor stays as it is, so the provider that creates the helper needs no attention.

For the type, a plain IntRange would nearly do. However, a range such as 1080..720 is simply empty, and no size could ever fit it. A small class with min and max can refuse that when it is built, which points at the mistake rather than at an odd resolution much later. The same check rejects a negative minimum. The class also gives the distance calculation a natural home, and a shared value for "no limits" makes the defaults on the public functions readable.

Callers that pass nothing must see no difference. With a minimum of zero and a maximum of Int.MAX_VALUE, every real camera size has distance zero, so every option is kept, in its original order. The order matters because Collections.min keeps the earlier element on equal scores. Filtering a list preserves order, so ties between the remaining options are still settled by their position in the input.

An empty list needs its own look. There is no smallest distance to compute, so the step returns the empty list as it is. The scored path then takes its existing null branch, and the ratio path receives an empty list just as it would have before. There is also a symmetric case: with nothing in range, one size may miss the lower end by the same amount as another misses the upper end. Both are kept, and the mode's usual ranking decides between them, which seems fair.

The debug call in selectBest passes the target, the camera flag, the result and all the candidates. I keep passing the complete list, including sizes the limits rule out, because someone who wonders why a size was chosen needs to know what the device offered. That is why the scored path narrows the list inside selectBest, while the ratio path, which has no such call in its selector, can narrow it right in the lambda. The number and order of the log arguments stay the same.

Tests should pin down the two examples above, one per mode, along with the same lists without limits to show the defaults change nothing. Beyond those, I would check a list where nothing fits and the nearest size is returned, an empty list returning null, a portrait size measured by its width, and a size exactly on either limit counting as fitting. A minimum above the maximum should throw IllegalArgumentException, which is what require raises. One more case should combine a lone small 4:3 size with a larger 16:9 size and a high minimum, so the precedence between the two preferences cannot flip unnoticed.

@@ -3,7 +3,9 @@
  * function that receives the options. In fullscreen mode that function scores every option against
  * a target and keeps the lowest score. The target is built from a width and the value aspectRatio
  * gives when the selector is created. Otherwise the function prefers options whose ratio equals
- * 16/12 and takes the smallest by an orientation-dependent ordering. Scored selection logs its
+ * 16/12 and takes the smallest by an orientation-dependent ordering. In both modes a caller can
+ * limit the shorter side of the result: only options that fit the limits are ranked, or the
+ * nearest ones when none fits. Scored selection logs its
  * inputs and result, with the message text coming from the companion's block decoder.
  */
 package com.velberen.android.identity.govid.ui.camera
@@ -22,6 +24,40 @@
 import kotlin.math.sign
 import o.ICustomTabsServiceStub
 import o.MediaBrowserCompat
+
+/**
+ * Limits for the shorter side of a chosen resolution, both ends included. The shorter side is used
+ * so that the same limits mean the same for landscape and portrait sizes.
+ */
+internal class ShortSideLimits(
+    private val min: Int = 0,
+    private val max: Int = Int.MAX_VALUE,
+) {
+
+    init {
+        require(min in 0..max) { "min must be between 0 and max, but min is $min and max is $max" }
+    }
+
+    /**
+     * Returns by how many pixels the shorter side of [resolution] misses the limits, or 0 when it
+     * fits.
+     */
+    fun distanceTo(resolution: Resolution): Int {
+        val shortSide = minOf(resolution.width, resolution.height)
+        return when {
+            shortSide < min -> min - shortSide
+            shortSide > max -> shortSide - max
+            else -> 0
+        }
+    }
+
+    companion object {
+        /**
+         * Accepts every size.
+         */
+        val None = ShortSideLimits()
+    }
+}
 
 /**
  * Helper class for choosing capture resolutions from the camera size and orientation.
@@ -103,15 +139,30 @@
         return widthDifference + heightDifference + ratioPenalty + undersizePenalty
     }
 
-    private fun Iterable<Resolution>.selectBest(target: Resolution, isFrontCamera: Boolean): Resolution? {
+    /**
+     * Keeps the options that fit [limits]. When none fits, keeps those that miss the limits by the
+     * least, so a non-empty receiver never gives an empty list. The order is preserved.
+     */
+    private fun Iterable<Resolution>.closestTo(limits: ShortSideLimits): List<Resolution> {
+        val options = toList()
+        val smallestDistance = options.minOfOrNull { limits.distanceTo(it) } ?: return options
+        return options.filter { limits.distanceTo(it) == smallestDistance }
+    }
+
+    private fun Iterable<Resolution>.selectBest(
+        target: Resolution,
+        isFrontCamera: Boolean,
+        limits: ShortSideLimits,
+    ): Resolution? {
         // The options are copied into a list so the same elements serve both the minimum search
-        // and the log call.
+        // and the log call. The log call gets all of them, also those outside the limits.
         val candidates = iterator().asSequence().toList()
-        val best = if (candidates.isNotEmpty()) {
+        val allowed = candidates.closestTo(limits)
+        val best = if (allowed.isNotEmpty()) {
             // The comparator returns only the sign of the score difference. The minimum height
             // passed to score is the target height itself. Collections.min keeps the earlier
             // element on ties, so input order decides equal scores.
-            Collections.min(candidates) { first, second ->
+            Collections.min(allowed) { first, second ->
                 (score(first, target, isFrontCamera, target.height) -
                     score(second, target, isFrontCamera, target.height)).sign
             }
@@ -131,36 +182,49 @@
     private fun closestMatchSelector(
         target: Resolution,
         isFrontCamera: Boolean,
+        limits: ShortSideLimits,
     ): (Iterable<Resolution>) -> Resolution? =
-        { options: Iterable<Resolution> -> options.selectBest(target, isFrontCamera) }
-
-    private fun ratioSelector(): (Iterable<Resolution>) -> Resolution? =
-        { options: Iterable<Resolution> -> options.candidatesByRatio() }
+        { options: Iterable<Resolution> -> options.selectBest(target, isFrontCamera, limits) }
+
+    /**
+     * The limits are applied before the 4:3 preference, so a 4:3 option outside the limits does not
+     * win over another ratio that fits them.
+     */
+    private fun ratioSelector(limits: ShortSideLimits): (Iterable<Resolution>) -> Resolution? =
+        { options: Iterable<Resolution> -> options.closestTo(limits).candidatesByRatio() }
 
     /**
      * In fullscreen mode picks the resolution closest to a 1920 wide target,
-     * otherwise uses the ratio based selector.
-     */
-    fun fullscreenSelector(isFrontCamera: Boolean): (Iterable<Resolution>) -> Resolution? =
+     * otherwise uses the ratio based selector. Options outside [limits] are
+     * considered only when none fits.
+     */
+    fun fullscreenSelector(
+        isFrontCamera: Boolean,
+        limits: ShortSideLimits = ShortSideLimits.None,
+    ): (Iterable<Resolution>) -> Resolution? =
         if (cameraSize == CameraSize.Fullscreen) {
             // Uses a fixed 1920 width for both cameras; the camera flag still switches the ratio
             // penalty off for the front camera.
-            closestMatchSelector(getResolution(1920), isFrontCamera)
+            closestMatchSelector(getResolution(1920), isFrontCamera, limits)
         } else {
-            ratioSelector()
+            ratioSelector(limits)
         }
 
     /**
      * In fullscreen mode picks the resolution closest to the camera's target width,
-     * otherwise uses the ratio based selector.
-     */
-    fun selector(isFrontCamera: Boolean): (Iterable<Resolution>) -> Resolution? =
+     * otherwise uses the ratio based selector. Options outside [limits] are
+     * considered only when none fits.
+     */
+    fun selector(
+        isFrontCamera: Boolean,
+        limits: ShortSideLimits = ShortSideLimits.None,
+    ): (Iterable<Resolution>) -> Resolution? =
         if (cameraSize == CameraSize.Fullscreen) {
             // The width comes from targetWidth. The front camera's 2160 with ratio 16/9 gives a
             // target of 2160x1215.
-            closestMatchSelector(getResolution(targetWidth(isFrontCamera)), isFrontCamera)
+            closestMatchSelector(getResolution(targetWidth(isFrontCamera)), isFrontCamera, limits)
         } else {
-            ratioSelector()
+            ratioSelector(limits)
         }
 
     private companion object {
